When the phone check comes back with a result other than 0, 1 or 2, the app keeps the answer's token, API URL and phone, and then does nothing: loading ends and the user is left on the screen with no explanation. Such an answer should count as a failed check: nothing from it is kept, and the user sees the server's message. Refusals have a related gap, because an error of 1 or a result of 2 without any text passes an empty message to the view. Whenever the server gives no text, offer the same retry as a failed request.

The success handler in checkPhoneExist trusts that every answer it gets past the error test carries a result it understands. It rejects only an error of 1, then stores the temporary token and the API URL, and only after that reaches the switch on getResult(). The switch has cases for 0, 1 and 2 and no default, so any other number falls straight through. The chain then reaches doFinally, which hides the loading state, and that is the last thing that happens.

Take an answer with error 0, result 3, an empty message and the token "t1". Today the error test is false, setTempToken receives "t1", the switch matches nothing and the loading state disappears. The user has submitted a number and gets neither a next screen nor an error. After the change the same answer is recognised as unusable before setTempToken is called, and since the message is empty the user gets the retry dialog that a failed request already produces.

The obvious small fix is a default branch in the switch that shows an error. I don't want only that, because the switch runs after the storing. A default branch would tell the user that the check failed while the token and API URL from that very answer were already in place. The check on the result therefore has to sit next to the error test, ahead of the storing, where an early return is already the pattern. The comment there says that an error of 1 returns before anything is stored or routed, and an unknown result deserves the same treatment.

That means the set of known results is needed in two spots, the early test and the switch. Bare 0, 1 and 2 in both would drift apart easily, so I name the three codes and use the names in each. The values stay as they are, since the server decides them. The switch itself still needs no default, because an unknown result no longer gets that far. A comment on the test reminds whoever adds a fourth code to extend both.

Next is what to say to the user. An unknown code may well come with text, for instance result 3 with "Number locked". That text is more useful than a generic failure, and a retry would probably not help in such a case, so the server's message wins whenever there is one. It goes through showErrorMessage with null as the second argument, exactly as the existing refusals do. Only when there is no text does the retry dialog step in.

The two existing refusals have the same hole in a milder form. For an error of 1 with a null message, the present line calls showErrorMessage(null, null), and a result of 2 does likewise. What the view makes of that is its own affair, and it may have a fallback text, which is still worth checking, but the presenter should not depend on it. Sending all three paths through one small method means that an answer without text always ends in the retry dialog, while a refusal with text is shown just as it is now. I use TextUtils.isEmpty, so a message made only of spaces still counts as text.

The retry dialog itself exists today only inline in doOnError, as a callback that calls checkPhone() on the view and then dismisses the dialog. I move that body into a private method and call it from both doOnError and the empty-message path. The order inside the callback is unchanged. Throwing an exception from the success handler would also land in doOnError, but it would turn an expected answer into an error on a chain that ends in a bare subscribe(), so a direct call is cleaner.

Showing the retry dialog from the success handler has no awkward timing. On the failure path the dialog is already raised before doFinally hides the loading state, and the new path follows the same order. Because the handler returns normally afterwards, doOnError does not run as well, so there is one dialog and not two.

The stored phone also matters, since login() passes it on to onLogin. The field's comment says the server's phone replaces the typed one when it is non-empty. With the early return, an answer with an unknown result no longer does that, so the typed number stays, and I correct the comment to say so. The class comment at the top needs the same care. A result of 2 still has its token stored before its case is reached, and I leave that alone. VerifyPhoneActivity builds the presenter with new VerifyPresenter(this), and nothing in that call is affected.

Tests should pin a result of 3 with no message: no temporary token set, onApiError called once, showErrorMessage never called. The same result with "Number locked" should give that text and no retry dialog. An error of 1 and a result of 2 each need one case with text and one without. Finally, results 0 and 1 should still reach onRegistration and onLogin or showConfirmNewPassword, with client type 3 as the dividing line.

@@ -2,7 +2,9 @@
  * Checks a phone number with the server and steers the view by the answer. checkPhoneExist stores
  * the phone, calls TaxiApiService.checkPhone with the url_api string, saves the returned temporary
  * token and API URL, then opens registration for result 0, sign-in or password reset for 1, or
- * shows an error for 2. login() later reuses the stored phone after a password reset.
+ * shows an error for 2. Any other result counts as a failed check and nothing from that answer is
+ * kept. A refusal without any text from the server offers a retry instead of an empty error.
+ * login() later reuses the stored phone after a password reset.
  */
 package com.dorsatia.vntaxi.ui.activity.login.verify;
 
@@ -24,9 +26,16 @@
  * Handles Mvp Login Phone
  */
 public class VerifyPresenter extends BasePresenter<VerifyContract.View> implements VerifyContract.Presenter {
+  /** The phone has no account yet. */
+  private static final int RESULT_NOT_REGISTERED = 0;
+  /** The phone belongs to an account. */
+  private static final int RESULT_REGISTERED = 1;
+  /** The server refuses the phone and says why in the message. */
+  private static final int RESULT_REFUSED = 2;
+
   /**
    * Phone from the last checkPhoneExist call, replaced by the server's phone when that is
-   * non-empty.
+   * non-empty and the answer is neither an error nor one with an unknown result.
    */
   private String mPhoneResult;
 
@@ -52,7 +61,13 @@
         .doOnSuccess(response -> {
           // An error of 1 returns before the token and API URL are stored or any routing happens.
           if (response.getError() == 1) {
-            getView().showErrorMessage(response.getMessage(), null);
+            showAnswerError(response.getMessage());
+            return;
+          }
+
+          // So does a result that the switch below has no case for.
+          if (!isKnownResult(response.getResult())) {
+            showAnswerError(response.getMessage());
             return;
           }
 
@@ -66,10 +81,10 @@
           }
 
           switch (response.getResult()) {
-            case 0:
+            case RESULT_NOT_REGISTERED:
               getView().onRegistration(getPhone());
               break;
-            case 1:
+            case RESULT_REGISTERED:
               // Client type 3 must confirm a new password first; every other type goes straight to
               // sign-in.
               if (response.getClientType() == 3) {
@@ -78,19 +93,46 @@
                 getView().onLogin(getPhone());
               }
               break;
-            case 2:
-              getView().showErrorMessage(response.getMessage(), null);
+            case RESULT_REFUSED:
+              showAnswerError(response.getMessage());
               break;
           }
         })
-        .doOnError(throwable -> getView().onApiError(notifyDialog -> {
-          getView().checkPhone();
-          notifyDialog.dismiss();
-        }))
+        .doOnError(throwable -> showRetryDialog())
         .doFinally(getView()::hideLoading)
         .subscribe();
     // Tracked in the base presenter's CompositeDisposable.
     getCompositeDisposable().add(disposable);
+  }
+
+  /**
+   * Tells whether checkPhoneExist can route on the result. A new code needs a case there as well.
+   */
+  private static boolean isKnownResult(int result) {
+    return result == RESULT_NOT_REGISTERED
+        || result == RESULT_REGISTERED
+        || result == RESULT_REFUSED;
+  }
+
+  /**
+   * Shows the server's own text, or offers a retry when the answer carries none.
+   */
+  private void showAnswerError(String message) {
+    if (TextUtils.isEmpty(message)) {
+      showRetryDialog();
+    } else {
+      getView().showErrorMessage(message, null);
+    }
+  }
+
+  /**
+   * Shows the API error dialog, whose action checks the phone again.
+   */
+  private void showRetryDialog() {
+    getView().onApiError(notifyDialog -> {
+      getView().checkPhone();
+      notifyDialog.dismiss();
+    });
   }
 
   @Override public void login() {
